The inbox screen starts its background work in three places: the start-up update, pull to refresh and the bulk toolbar actions. Each place spells out its own scheduler, error handling and disposal. If one copy changes and the others do not, errors or subscriptions are handled differently depending on the trigger. Please define this handling once, without changing behaviour.

Three functions end in the same sequence today. `updateIfNeeded`, `onRefresh` and `onToolbarEvent` each take a `Completable`, move it to `schedulerProvider.io()`, subscribe with an empty completion callback and `::handleError`, and hand the subscription to `destroyer`. The copies are also laid out differently: a multi-line chain, a single line, and a single line in which every call is a safe call because `action` can be null. All three are correct now, but nothing keeps them that way. A later change to the error handling has to be repeated in every one of them.

I want a private extension on `Completable`, `runOnIo`, that holds the whole sequence. An extension suits the code because the start-up update is already a call chain and can simply end in it, and because the nullable toolbar action then needs only one safe call. I considered having `updateIfNeeded` and `onRefresh` share their feature flag check as well. I am leaving that alone: the toolbar path has no such check, so it would need a second helper with a different purpose, and the early return reads clearly where it stands. The helper returns nothing, since no caller uses the subscription after passing it to `ownedBy`.

Behaviour has to stay identical. Take `updateIfNeeded` with the filter flag off and a use case that emits `true`: at present `flatMapCompletable` switches to `fetch()`, the chain is subscribed on the io scheduler, and a failure reaches `handleError`. With `runOnIo` the same operators are applied in the same order, so the result is the same. If the use case emits `false`, the chain completes at once both before and after. For `ToolbarDisabled`, `action` is null: today the safe-call chain does nothing after `clearSelection()`, and `action?.runOnIo()` likewise does nothing.

Two details need care. Inside the extension there are two receivers, the `Completable` and the view model, so `schedulerProvider`, `destroyer` and `::handleError` must resolve to the view model. They do, because `Completable` has no members with those names. The comment in `updateIfNeeded` also explains where errors go. That statement applies equally to the other two callers, so it belongs in the documentation of the helper, and the local comment can keep to what `true` and `false` mean. The signatures of `onRefresh` and `onToolbarEvent` do not change, so callers are unaffected.

No new behaviour needs a test, but the shared path is worth pinning down, since a mistake in it would now affect all three triggers. A test should make the fetch fail on refresh and a use case fail on a toolbar event, and check that both errors arrive at `handleError`. It should also check that destroying the view model disposes work that is still running, that `onRefresh` fetches nothing when the filter flag is on, and that `ToolbarDisabled` clears the selection without starting any work.

@@ -103,13 +103,10 @@
     private fun updateIfNeeded() {
         if (featureFlags.isChatsInboxFilterEnabled()) return
         // The use case answers whether the stored list is old: the inbox's, or the archive's when
-        // archive is true. Only true leads to fetch(); false completes at once. Errors from either
-        // step go to handleError.
+        // archive is true. Only true leads to fetch(); false completes at once.
         updateInboxIfNeededUseCase(UpdateInboxIfNeededUseCase.Params(archive))
             .flatMapCompletable { needed -> if (needed) fetch() else Completable.complete() }
-            .subscribeOn(schedulerProvider.io())
-            .subscribe({}, ::handleError)
-            .ownedBy(destroyer)
+            .runOnIo()
     }
 
     /**
@@ -128,7 +125,19 @@
      */
     fun onRefresh() {
         if (featureFlags.isChatsInboxFilterEnabled()) return
-        fetch().subscribeOn(schedulerProvider.io()).subscribe({}, ::handleError).ownedBy(destroyer)
+        fetch().runOnIo()
+    }
+
+    /**
+     * Starts this work on the io scheduler. Completion needs no handling here, an error from any
+     * step goes to handleError, and the destroyer disposes the subscription with this view model.
+     * The start-up update, pull to refresh and the bulk toolbar actions all start through this
+     * function, so they treat errors and disposal alike.
+     */
+    private fun Completable.runOnIo() {
+        subscribeOn(schedulerProvider.io())
+            .subscribe({}, ::handleError)
+            .ownedBy(destroyer)
     }
 
     fun onInboxItemClicked(chatId: ChatId) {
@@ -185,7 +194,7 @@
             InboxActionToolbar.UserEvent.ToolbarDisabled -> null
         }
         inboxItemsChildViewModel.clearSelection()
-        action?.subscribeOn(schedulerProvider.io())?.subscribe({}, ::handleError)?.ownedBy(destroyer)
+        action?.runOnIo()
     }
 
     /**
